Two tests in the chat folder screen tests each build the one-to-one chat settings screen with the same launch code, and only one explains what the intent extras mean. State that setup once, so the tests cannot drift apart, and keep every check as it is.

Two tests open SettingChatFolderActivity for the friend's chat. Each one calls Robolectric.buildActivity with an Intent that carries "data" set to friend.id and "isTeam" set to false, then calls setup().get(). The two expressions are identical. Only one of them has a comment saying that "data" is the friend's account and that "isTeam" marks a one-to-one chat. If the screen ever expects a different extra, both copies must be found and changed, and the uncommented one gives a reader no help.

I want a private function in the test class that takes the account and returns the SettingChatFolderActivity, with the explanation of the extras moved onto it. The account is the only value that is a parameter, because both callers pass "isTeam" as false, and a team flag would be an option that neither of them uses. Both tests also lay out the RecyclerView R.id.listv by hand, but I leave that where it is. Each test needs the activity itself as well as the list, so a function covering both would have to return two things and would hide a step that the tests explain in place.

The order of events needs care. One test first awaits the friend's user info, while the other asserts that getUserInfo(friend.id) is null just before it opens the screen. The calls therefore have to stay exactly at those points, and the function must do nothing beyond building the activity. The comment about the user info being uncached stays in its test, since it describes that case and not the launch in general.

For a friend whose id is "u2", both tests today launch the screen with "data" = "u2" and "isTeam" = false. With the shared function, openChatSettings("u2") builds the same two extras and returns the same set-up activity, so the lines that follow get the same settings value. No new test is needed: the existing assertions still exercise the screen through both callers.

@@ -68,6 +68,15 @@
     @Before
     fun setUp() = ImSession.start()
 
+    /**
+     * Opens the chat settings for a one-to-one chat: "data" carries the friend's account and
+     * "isTeam" is false.
+     */
+    private fun openChatSettings(account: String): SettingChatFolderActivity = Robolectric.buildActivity(
+        SettingChatFolderActivity::class.java,
+        Intent().putExtra("data", account).putExtra("isTeam", false)
+    ).setup().get()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun createEditAndLeaveAFolder() {
@@ -178,12 +187,7 @@
         // The chat's own settings list the folder as holding it; a tap takes the chat out. (The
         // chat's user is known by then: the picker's rows looked it up.)
         ImSession.await("the friend's user info") { NimUserInfoCache.getInstance().getUserInfo(friend.id) }
-        // The chat settings for a one-to-one chat: "data" carries the friend's account and
-        // "isTeam" is false.
-        val settings = Robolectric.buildActivity(
-            SettingChatFolderActivity::class.java,
-            Intent().putExtra("data", friend.id).putExtra("isTeam", false)
-        ).setup().get()
+        val settings = openChatSettings(friend.id)
         val list = settings.findViewById<RecyclerView>(R.id.listv)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -214,10 +218,7 @@
         // Nothing has looked the friend up yet: the chat's settings are opened first.
         assertEquals(null, NimUserInfoCache.getInstance().getUserInfo(friend.id))
         // The settings screen is opened while the friend's user info is still uncached.
-        val settings = Robolectric.buildActivity(
-            SettingChatFolderActivity::class.java,
-            Intent().putExtra("data", friend.id).putExtra("isTeam", false)
-        ).setup().get()
+        val settings = openChatSettings(friend.id)
         // Laid out by hand so that row 0, the only folder, has a view holder to click.
         val list = settings.findViewById<RecyclerView>(R.id.listv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
